An audit record for a receive request gives its quantity only as text. Any screen or check that wants to compare or add up that quantity has to parse the text itself, and decide on its own what to do when it is missing, padded with spaces or not a number.

Let callers ask the record for the quantity as an exact decimal. When there is no usable number they should get null, not an exception. The text must stay available exactly as it was set, because the detail screen displays it. The comments should describe the new behaviour.

The record keeps its quantity in `number`, a String, and `getNumber` hands that text straight back. The comment on the field already admits the awkward part: it tells the reader to parse the value before any arithmetic and to expect null when it was never set. So the class knows that the text stands for a quantity, yet it leaves the conversion, and every decision that comes with it, to whoever holds the record.

Those decisions are easy to get wrong. With `number` set to " 12 ", `getNumber` returns the same four characters, and `Integer.parseInt` on them throws a NumberFormatException because of the spaces. With "2.5" the integer route fails as well. With null, `new BigDecimal` on the value ends in a NullPointerException. Two callers who each write their own parsing will probably settle these cases differently, and one of them will probably settle them by crashing a screen.

I want one reading of the quantity, next to the text it reads. I add `parseNumber`, which returns a BigDecimal. For " 12 " it trims and gives 12, for "2.5" it gives 2.5, and for null, for an empty or blank text and for something like "abc" it gives null. The blank case needs no branch of its own: trimming leaves an empty string, BigDecimal rejects that with a NumberFormatException, and the catch turns it into null like any other unreadable text.

BigDecimal is the right type because nothing here says that the quantity is always whole. An int would either refuse "2.5" or quietly cut it, and a double would bring rounding into sums. The cost is that equality on BigDecimal looks at scale, so "2.50" and "2.5" are not equal under `equals` although `compareTo` returns 0 for them. That catches people out often enough that I put it in the method's comment.

The obvious alternative is to change the type of the field, or of `getNumber`, to a numeric one. I reject that. The detail screen passes `getNumber()` directly to `setText` on its number view, so a different return type breaks that call. The record is also the body type of an API response, and a numeric field would probably make the whole response fail on one odd text, where today only the quantity is affected. Keeping the String as the stored value and deriving the number on request avoids both problems.

Null for unreadable text follows the convention the record already has, where null means that no value is available. It does mean that `parseNumber` alone does not tell an unset quantity from a malformed one, but a caller who cares can look at `getNumber`, which still holds the raw text. I do not try to interpret grouping marks: "1,000" gives null, because a comma is a decimal mark in some places and a guess could be wrong by a factor of a thousand. A negative text such as "-3" parses to -3; whether that makes sense is a business question for the caller. I also avoid a `get` prefix, so that a serializer which goes by getters has no reason to treat the derived value as another property of the record.

I compute the value on each call and do not store it. `setNumber` can overwrite the text at any time, and a stored result would have to be kept in step with it, for a parse that costs next to nothing. Two comments need attention. The one at the top of the file says that nothing is converted, which stops being true, so it has to name the single exception while still saying that stored values are left alone. The one on the field should send readers to the text for display and to the parsed value for arithmetic, and no longer tell them to do the parsing themselves.

A test should pin down "12", " 12 " and "2.5" giving their decimal values, and null, "", "   ", "abc" and "1,000" all giving null without an exception. It should also check that `getNumber` still returns " 12 " with its spaces after `parseNumber` has run, and that a second `setNumber` is reflected in the next parse. The decimal comparisons are best written with `compareTo`, for the scale reason above.

@@ -1,14 +1,16 @@
 /*
  * Holds one audit record for a receive request as plain text fields plus two lists, one of flow
- * entries and one of receive order items. Nothing is computed, validated or converted, so every
- * field stays null until its setter is called. Most setters return the same instance, so several
- * can be chained in one expression.
+ * entries and one of receive order items. Stored values are never validated or altered, so every
+ * field stays null until its setter is called. The only conversion is parseNumber, which reads the
+ * quantity text as a decimal on each call and leaves the text as it is. Most setters return the
+ * same instance, so several can be chained in one expression.
  */
 package com.lanvano.railcomcloudplatform.data.model.response;
 
 import com.lanvano.railcomcloudplatform.data.model.item.FlowItemsVoList;
 import com.lanvano.railcomcloudplatform.data.model.item.ReceiveOrdersItemAppBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GuestReceiveAuditInfoRes {
@@ -21,8 +23,8 @@
      */
     private String isAgent;
     /**
-     * number holds a quantity as text; parse it before any arithmetic and expect null when it was
-     * never set.
+     * number holds a quantity as text, exactly as it was set, and is null when it was never set.
+     * Use getNumber to display it and parseNumber for any arithmetic or comparison.
      */
     private String number;
     private String purpose;
@@ -91,6 +93,26 @@
         return number;
     }
 
+    /**
+     * Reads the quantity text as an exact decimal, ignoring spaces around it. Returns null when the
+     * text was never set, is blank or is not a plain number; a text with grouping marks such as
+     * "1,000" counts as not a number. The sign is not checked, so a negative text gives a negative
+     * value.
+     *
+     * Compare results with compareTo rather than equals, because equals treats 2.5 and 2.50 as
+     * different values.
+     */
+    public BigDecimal parseNumber() {
+        if (number == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public GuestReceiveAuditInfoRes setNumber(String number) {
         this.number = number;
         return this;
